The soul wanderer block cannot respond to anything in the world. It has no state and always gives off the same faint light, so builders cannot use it as a lamp or signal the way they use vanilla redstone lamps. The block should follow redstone power at its own position. It should be placed already lit if power is present, glow brighter while powered, and fall back to its dim glow when the power goes away. Drops, hardness, tool requirements and its current placement in the creative tab should stay as they are, and worlds that already contain the block must keep loading.

Right now the block class passes a fixed light function, `func_235838_a_(s -> 2)`, into its properties chain. It overrides only `func_200011_d`, which returns 12, and the loot method. The header comment says outright that the block has no state properties. Nothing ties the block to its surroundings: the light ignores the state it is given, no state exists to vary, and nothing reacts when neighbours change. That makes it purely decorative, even though it already reads as a glowing soul block. Following redstone is the natural next step.

I plan to model it on a redstone lamp. The class gets one boolean property, `POWERED`, created with `BooleanProperty.func_177716_a("powered")` and registered through the state container builder in `func_206840_a`. The constructor sets the default state to unpowered. The light lambda, which already receives the state, reads the property and returns 10 when powered and 2 otherwise. The unpowered brightness therefore stays exactly what it is today. Two hooks keep the property in step with the world. `func_196258_a` picks the placement state by asking the world whether the target position is powered. `func_220069_a` re-checks power on every neighbour change and writes the new state only when it differs.

The code suggests one other route: keeping the block stateless and computing light from the world on every query. The properties light function only receives a state, though, so it has no access to position or world. A state property is the only way to make brightness vary per block. It is also how vanilla blocks do this, so lighting updates come for free when the state changes.

On the server-side check: the neighbour hook returns early when `field_72995_K` is set, so only the server decides the state. Clients get it through the normal block update. I write the state with flag 2, which sends the change to clients without triggering another round of neighbour updates. I also call the parent `func_220069_a` first, so any default neighbour handling still runs. The comparison `powered != state.func_177229_b(POWERED)` unboxes the stored Boolean. It keeps the block from rewriting an identical state on every neighbour tick, which matters when several redstone components sit next to it.

Some things stay untouched. The loot override still returns the parent's drops, or one stack of the block when that list is empty. It never looks at state, so a powered block breaks into the same item as an unpowered one. `func_200011_d` still returns 12 for every state. Hardness, resistance, harvest level, the hoe tool requirement and the registry name are unchanged. The header comment has to change, because its claims about having no state properties and overriding only two methods become false. I keep the constructor comment accurate and note the new light behaviour there.

Saved worlds need attention. Existing chunks store this block with no properties. On load, the missing `powered` value falls back to the default, which is false. Old blocks therefore come back dim, exactly as they looked before. One edge case remains: a block that already sits next to a constant power source in an old world stays dim until some neighbour changes. That seems acceptable for a lamp-like block. The blockstate resource probably uses a single empty variant key, which should match every state, but I still have to check that before relying on it. Otherwise the powered variant would render as a missing model.

Two examples. Place the block next to a lever that is on. Today the block ends up in its only state with light 2. With the change, the placement hook sees `func_175640_z` return true, so it is placed with `POWERED` true and emits 10. Now flip the lever off. Today nothing happens. With the change, the neighbour hook runs on the server, finds no power, writes the state with `POWERED` false, and the light drops back to 2.

A test should pin down the default state (unpowered, light 2), placement next to an active source (powered, light 10), and the transition back when power is removed. It should also confirm that a neighbour update with unchanged power leaves the state identical, and that breaking a powered block still yields exactly one soul_wanderer_block stack.

@@ -1,9 +1,11 @@
 /*
- * Registers a plain block named soul_wanderer_block with a BlockItem placed in
- * MonstersAndGirlsItemGroup.tab. The block has no state properties. It overrides only a fixed
- * integer method returning 12 and the loot method, which falls back to one stack of itself when
- * the parent's list is empty. As with the other elements, the item supplier depends on the
- * ObjectHolder field already holding the registered block.
+ * Registers a block named soul_wanderer_block with a BlockItem placed in
+ * MonstersAndGirlsItemGroup.tab. The block carries a single boolean "powered" state that follows
+ * redstone power at its position: it is chosen on placement and updated on neighbour changes, and
+ * it raises the emitted light from 2 to 10. It also overrides a fixed integer method returning 12
+ * and the loot method, which falls back to one stack of itself when the parent's list is empty.
+ * As with the other elements, the item supplier depends on the ObjectHolder field already holding
+ * the registered block.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -18,11 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,12 +46,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			// Sets harvestTool(ToolType.HOE) at level 0, unlike the AXE of the purple blocks.
 			// func_200948_a gets 1f and 10f here, and the chain has none of the (bs, br, bp)
-			// lambdas.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_222474_u).func_200948_a(1f, 10f).func_235838_a_(s -> 2)
-					.harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_());
+			// lambdas. Light is 10 while POWERED is true and 2 otherwise.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_222474_u).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 10 : 2).harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("soul_wanderer_block");
 		}
 
@@ -53,6 +61,29 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 12 for every state and position.
 			return 12;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placed already powered when redstone reaches the target position.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(powered));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only rewrites the state when the power level actually flipped.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
